The match history screen lays out its error message and its loading message as two near-identical text blocks, and its branches lean on forced non-null assertions and an empty-string fallback that can never matter. Tidy this so the shared layout is stated once and the compiler proves the null handling. What the user sees in every state must stay exactly the same.

The state switch at the bottom of the screen has four branches: error, loading, empty and list. The first two each build a Text with the same 24 dp by 20 dp padding, and they differ only in message, colour and size. Anyone adjusting that padding has to remember to do it twice. The same switch also reads error and rows again after testing them, so it needs error ?: "" in one branch, rows!! in the isEmpty check and rows!! again inside the list content. None of these guards protects anything, because the earlier conditions already settle the question. They are there because the compiler refuses to carry the null check over, probably since both names are delegated Compose state.

I read each value into a local val just before the switch. A local val can be smart-cast, so once loadError != null holds, the message is a plain String, and once the loadedRows == null branch has been passed, both the isEmpty check and the items call see a non-null list. The smart cast also survives inside the LazyColumn content lambda, since the val never changes. I prefer this to nesting let calls, which would bury the order of the four states, and that order matters: a failed load leaves the rows null, so error has to come first.

For the duplicated text I add a small private composable that owns the padding and takes message, colour and font size. The size has to remain a parameter, because the error uses 13 sp and the loading line 12 sp; folding them into one size would be a visible change. Its type is TextUnit, which needs an import. EmptyHistory stays separate, as it is a different layout and not another one-line status.

Take an error of "timeout" with null rows. Today the first branch matches and shows "timeout" in colors.negative at 13 sp; afterwards the same branch matches with the same text, colour, size and padding. With no error and an empty list, today rows == null is false and rows!!.isEmpty() is true, so EmptyHistory appears; afterwards loadedRows.isEmpty() reaches the same result with no assertion. An empty error string still counts as an error in both forms, because the test is for null and not for blank.

One subtle shift is that both values are now read on every pass through this block, even when an error is showing, and the list content uses the captured list instead of reading the state itself. A change to either value still recomposes this block, so I expect no visible effect. The list keeps its spacing, padding and id keys. A UI test worth having would pin the four states, including that an error wins over null rows and that an empty list does not show the loading text.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvenia.app.data.HistoryRepository
@@ -118,36 +119,42 @@
             }
             Spacer(Modifier.height(4.dp))
 
+            // Read into local vals so the null checks below smart-cast in the later branches.
+            val loadError = error
+            val loadedRows = rows
             // Error is checked first because a failed load leaves rows null, and that would
             // otherwise show the loading text forever. By the isEmpty branch, null has already
             // been handled by the earlier branch.
             when {
-                error != null -> Text(
-                    text = error ?: "",
-                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 20.dp),
-                    color = colors.negative,
-                    fontSize = 13.sp,
-                )
-                rows == null -> Text(
-                    text = "Loading…",
-                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 20.dp),
-                    color = colors.ink3,
-                    fontSize = 12.sp,
-                )
-                rows!!.isEmpty() -> EmptyHistory()
+                loadError != null ->
+                    HistoryStatusText(loadError, color = colors.negative, fontSize = 13.sp)
+                loadedRows == null ->
+                    HistoryStatusText("Loading…", color = colors.ink3, fontSize = 12.sp)
+                loadedRows.isEmpty() -> EmptyHistory()
                 else -> LazyColumn(
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Keying by id keeps each item's identity stable when the list changes, so ids
                     // must be unique among the rows.
-                    items(rows!!, key = { it.id }) { row ->
+                    items(loadedRows, key = { it.id }) { row ->
                         HistoryRow(row)
                     }
                 }
             }
         }
     }
+}
+
+// Message shown in place of the list while loading or after a failed load.
+@Composable
+private fun HistoryStatusText(text: String, color: Color, fontSize: TextUnit) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 24.dp, vertical = 20.dp),
+        color = color,
+        fontSize = fontSize,
+    )
 }
 
 @Composable
